The group chat settings screen shows a single error message, but conversation loading and the member, title, ownership and leave actions all overwrite it. A failed action's message vanishes or is replaced at the next conversation result, and a loading error disappears as soon as any action starts, though loading is still broken. Keep the two kinds of error from erasing each other. An action error should last until the next action starts, a loading error until loading succeeds, and the action error should show first when both exist. Message texts and the one-action-at-a-time rule stay unchanged.

The settings state has one errorMessage field and two unrelated sources writing to it. The conversation collector sets it to null on each successful result and to a loading message on each failed one. The actions write to it too: setProcessing puts null there both when an action starts and when it finishes well, and fail puts the action's own message there. Whoever writes last wins, whatever the message was about.

The first consequence is a lost action error. Suppose the conversation is loaded and addMembers is called with a list holding "u2", and the repository call throws. fail sets processing to false and errorMessage to "添加成员失败。". If the conversation flow then delivers another successful result, the collector copies the state with errorMessage = null and the message is gone. The user sees the spinner stop and perhaps a flash of text, with no lasting sign that nobody was added.

The mirror case is a lost loading error. A failed conversation result sets errorMessage to "无法加载群聊信息。" while keeping the last loaded conversation. Calling updateTitle with " 读书会 " trims it to "读书会" and starts the action, and setProcessing(true) clears the message at once. When the rename succeeds, setProcessing(false) writes null again. Nothing about loading has improved, yet the screen now looks healthy while showing old data.

The cause is that the field holds a result without remembering whose it is. No reordering of the writes can fix that, because the collector cannot tell whether the text it is about to erase came from itself. So I keep the two facts apart inside the view model, as loadError and actionError, and let errorMessage be computed from them whenever one of them changes. Each source then touches only its own field.

I considered putting two error fields into ChatGroupSettingsUiState instead. That would push the choice of what to show onto the screen, and anything that reads errorMessage would have to change with it. The screen most likely has room for one line of text anyway, so the view model is the better place to decide. Keeping the public state shape as it is means readers of uiState need no change at all.

Another option is to have the collector compare the current text with its own loading message before clearing it. That would cover the first case cheaply, but it ties behaviour to a user-facing string, and it does nothing for the second case, where setProcessing would need a similar comparison in the other direction. Two nullable fields say the same thing directly.

When both errors exist, something has to come first, and I choose the action error. It answers something the user just did, whereas the loading error describes a lasting condition that can wait. It is not lost: once the next action starts, actionError becomes null and the loading message shows again if loading is still failing. This also covers a failed conversation result arriving after a failed action, which today replaces the action's message and afterwards leaves it in place.

With the same inputs, the new behaviour is as follows. After the failed addMembers, a successful conversation result sets loadError to null and errorMessage stays "添加成员失败。". After the failed load, the rename clears only actionError, so "无法加载群聊信息。" stays visible during and after it, and only a successful conversation result turns errorMessage to null. If a member who is not the owner fails to leave while loading is also broken, the message is "退出群聊失败。", and the loading message returns when the next action begins.

The five actions repeat the same sequence: check processing, launch, set the flag, call the repository, then reset or fail. Since the lifetime of an action error is now defined by that sequence, I want it written once, in runAction. Each public function keeps only what is particular to it: the trim and the empty check for the title, the empty check for the member list, and its repository call with its message. An empty title or list still returns early, so it neither starts an action nor clears an earlier error.

Leaving the group needs two extra things from the shared path. Its failure text depends on isOwner, and today that is read after the call has failed, not before it starts. Ownership could change while the call is in flight, so the runner takes the message as a function and calls it only on failure. Its callback must also run after processing has been reset, and only on success, so the runner calls setProcessing(false) first and onSuccess afterwards, outside the guarded call, just as now.

Initialisation order deserves care. The collectors start while the view model is being built, and viewModelScope normally runs on the main dispatcher immediately, so a first result may arrive before construction finishes. The two error fields therefore have to be declared above the init block, next to uiState. If they sat further down, their null initialisers could run after an early failed result and wipe loadError while the state still showed its text.

Updating a plain field and then the state is two steps rather than one. That is acceptable because both the collector and the actions run in viewModelScope, and neither step suspends, so nothing else in that scope can run between them. The public functions are called from navigation code with the same arguments as before, and their signatures do not move, so the trailing lambda passed to leaveGroup still fits.

There is one cost I accept knowingly. A failed action's message now stays until another action starts, even if a later conversation result suggests that the change reached the server after all. Today such a result would clear it, but only by accident, since every successful result clears everything. I prefer a message that lingers over one that vanishes at random. A way to dismiss it by hand would need a control on the screen and can be considered separately.

A test should use fake repositories with a conversation flow it can drive. It should check that a successful result after a failed action leaves the action's message, that a failed load survives both a successful and a failing action, and that a successful load clears only its own error. It should also pin the precedence when both are set, that a second call during a running action is ignored, and that leaveGroup invokes its callback once with processing already false. Finally, the owner and non-owner leave messages should be checked with ownership changing during the call, since that fixes the moment at which the text is chosen.

@@ -3,7 +3,8 @@
  * actions all update. At construction it starts observing the conversation and the friends list,
  * and each emission is merged into the current state by copying it. Member, title, ownership and
  * leave actions share one processing flag: each is ignored while another is running, sets the
- * flag, calls the repository, then either clears it or records an error message.
+ * flag, calls the repository, then either clears it or records an error message. Load errors and
+ * action errors are kept apart, so neither source can wipe the other's message.
  */
 package top.role.android.feature.chat.group.setting
 
@@ -36,6 +37,13 @@
     val uiState: StateFlow<ChatGroupSettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * The load error lasts until the conversation loads, the action error until the next action
+     * starts. Both are declared before the init block because the collectors may emit at once.
+     */
+    private var loadError: String? = null
+    private var actionError: String? = null
+
+    /**
      * Each observer keeps its job so a second start cancels the earlier collector instead of
      * running two.
      */
@@ -51,24 +59,19 @@
         conversationJob?.cancel()
         conversationJob =
             viewModelScope.launch {
-                // On success, loading ends and any earlier error is cleared.
+                // On success, loading ends and the load error is cleared; an action error stays.
                 groupRepository.observeConversation(conversationId).collect { result ->
                     result
                         .onSuccess { conversation ->
-                            _uiState.value =
-                                _uiState.value.copy(
-                                    conversation = conversation,
-                                    loading = false,
-                                    errorMessage = null,
-                                )
+                            loadError = null
+                            updateState { state ->
+                                state.copy(conversation = conversation, loading = false)
+                            }
                         }.onFailure {
                             // On failure, the last loaded conversation is kept and only the error
                             // and loading flag change.
-                            _uiState.value =
-                                _uiState.value.copy(
-                                    loading = false,
-                                    errorMessage = "无法加载群聊信息。",
-                                )
+                            loadError = "无法加载群聊信息。"
+                            updateState { state -> state.copy(loading = false) }
                         }
                 }
             }
@@ -93,109 +96,105 @@
         // Surrounding whitespace is removed, so a title such as "  " becomes empty and nothing is
         // sent.
         val normalizedTitle = title.trim()
-        if (normalizedTitle.isEmpty() || _uiState.value.processing) {
+        if (normalizedTitle.isEmpty()) {
+            return
+        }
+
+        runAction(failureMessage = { "修改群名称失败。" }) {
+            groupRepository.updateGroupTitle(conversationId, normalizedTitle)
+        }
+    }
+
+    fun addMembers(userIds: List<String>) {
+        // An empty selection does nothing.
+        if (userIds.isEmpty()) {
+            return
+        }
+
+        runAction(failureMessage = { "添加成员失败。" }) {
+            groupRepository.addMembers(conversationId, userIds)
+        }
+    }
+
+    /**
+     * No check on the id here; only an action already in progress blocks the call.
+     */
+    fun removeMember(userId: String) {
+        runAction(failureMessage = { "移除成员失败。" }) {
+            groupRepository.removeMember(conversationId, userId)
+        }
+    }
+
+    fun transferOwner(userId: String) {
+        runAction(failureMessage = { "转让群主失败。" }) {
+            groupRepository.transferOwner(conversationId, userId)
+        }
+    }
+
+    /**
+     * The callback runs only after a successful leave, once processing has been reset.
+     */
+    fun leaveGroup(onSuccess: () -> Unit) {
+        runAction(
+            failureMessage = {
+                // When the state marks the user as owner, a failure is reported as needing an
+                // ownership transfer first, instead of the generic message.
+                if (_uiState.value.isOwner) {
+                    "请先转让群主后再退出群聊。"
+                } else {
+                    "退出群聊失败。"
+                }
+            },
+            onSuccess = onSuccess,
+        ) {
+            groupRepository.leaveGroup(conversationId)
+        }
+    }
+
+    /**
+     * Runs one action at a time; a call made while another is running is ignored. The failure
+     * message is asked for only after the action has failed, so it can depend on the state then.
+     */
+    private fun runAction(
+        failureMessage: () -> String,
+        onSuccess: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        if (_uiState.value.processing) {
             return
         }
 
         viewModelScope.launch {
             setProcessing(true)
-            runCatching { groupRepository.updateGroupTitle(conversationId, normalizedTitle) }
-                .onSuccess { setProcessing(false) }
-                .onFailure { fail("修改群名称失败。") }
-        }
-    }
-
-    fun addMembers(userIds: List<String>) {
-        // An empty selection does nothing.
-        if (userIds.isEmpty() || _uiState.value.processing) {
-            return
-        }
-
-        viewModelScope.launch {
-            setProcessing(true)
-            runCatching { groupRepository.addMembers(conversationId, userIds) }
-                .onSuccess { setProcessing(false) }
-                .onFailure { fail("添加成员失败。") }
-        }
-    }
-
-    /**
-     * No check on the id here; only an action already in progress blocks the call.
-     */
-    fun removeMember(userId: String) {
-        if (_uiState.value.processing) {
-            return
-        }
-
-        viewModelScope.launch {
-            setProcessing(true)
-            runCatching { groupRepository.removeMember(conversationId, userId) }
-                .onSuccess { setProcessing(false) }
-                .onFailure { fail("移除成员失败。") }
-        }
-    }
-
-    fun transferOwner(userId: String) {
-        if (_uiState.value.processing) {
-            return
-        }
-
-        viewModelScope.launch {
-            setProcessing(true)
-            runCatching { groupRepository.transferOwner(conversationId, userId) }
-                .onSuccess { setProcessing(false) }
-                .onFailure { fail("转让群主失败。") }
-        }
-    }
-
-    /**
-     * The callback runs only after a successful leave, once processing has been reset.
-     */
-    fun leaveGroup(onSuccess: () -> Unit) {
-        if (_uiState.value.processing) {
-            return
-        }
-
-        viewModelScope.launch {
-            setProcessing(true)
-            runCatching { groupRepository.leaveGroup(conversationId) }
+            runCatching { action() }
                 .onSuccess {
                     setProcessing(false)
                     onSuccess()
-                }.onFailure {
-                    // When the state marks the user as owner, a failure is reported as needing an
-                    // ownership transfer first, instead of the generic message.
-                    fail(
-                        if (_uiState.value.isOwner) {
-                            "请先转让群主后再退出群聊。"
-                        } else {
-                            "退出群聊失败。"
-                        },
-                    )
-                }
-        }
-    }
-
-    /**
-     * Starting or finishing an action also clears any shown error.
+                }.onFailure { fail(failureMessage()) }
+        }
+    }
+
+    /**
+     * Starting or finishing an action also clears the action error; a load error stays.
      */
     private fun setProcessing(processing: Boolean) {
-        _uiState.value =
-            _uiState.value.copy(
-                processing = processing,
-                errorMessage = null,
-            )
+        actionError = null
+        updateState { state -> state.copy(processing = processing) }
     }
 
     /**
      * Ends processing and shows the message, so a later action can be tried again.
      */
     private fun fail(message: String) {
-        _uiState.value =
-            _uiState.value.copy(
-                processing = false,
-                errorMessage = message,
-            )
+        actionError = message
+        updateState { state -> state.copy(processing = false) }
+    }
+
+    /**
+     * Applies the change and picks the message to show; an action error goes before a load error.
+     */
+    private fun updateState(change: (ChatGroupSettingsUiState) -> ChatGroupSettingsUiState) {
+        _uiState.value = change(_uiState.value).copy(errorMessage = actionError ?: loadError)
     }
 
     /**
